The currency list can only show every entry it was last given. A screen that wants to narrow the rows, for example while the user types a search, has to keep the full list itself and push a shortened copy each time. Let callers give the adapter a condition that decides which entries appear, change it at any time, and remove it to get the full list back. The condition should stay in force when a new list arrives. Screens that never set one must behave exactly as they do now.

The adapter has one notion of content: the items field. getItemCount returns its size, onBindViewHolder binds the element at the given position, and setItems replaces the reference and calls notifyDataSetChanged. What was handed over and what is on screen are therefore the same list. The only way to show fewer rows is to hand over fewer entries, and once that happens the adapter no longer holds the rest.

For a currency picker that is awkward, because narrowing a long list is the obvious thing to want. A screen doing it today has to keep the full list, rebuild a shorter one on every change of the search text, and remember to repeat the narrowing when fresh data arrives. That last step is easy to miss: a plain setItems with the new data silently brings every row back. The adapter already receives the full list, so it is the natural place to keep the condition next to it.

I want the condition to be a function from CurrencyField to Boolean, not a search string. A string would oblige the adapter to decide which property of a row to compare and how to treat case, and none of the lines I am changing say anything about what a CurrencyField contains. It may also cover more than one kind of row, such as a heading, and the caller is the one who knows whether those should survive a search. Kotlin's Function1 suits this: the selection fragment is Kotlin and can pass a lambda, and the class already leans on the Kotlin runtime. The framework's Filterable interface is the other candidate, but it brings background work and a text constraint that this does not need.

For state, I keep items as the full list and add a separate filteredItems that is null while there is no filter. A small private accessor, shownItems, returns filteredItems when it exists and items otherwise. I prefer that to always keeping a second list of visible rows, because items is a public, non-final field. With no filter the adapter keeps reading that field directly, so code that assigns it or changes the list in place and then notifies gets the same result as before. The count and the bind must both go through shownItems; if only one did, positions and rows would disagree.

Take a list of three entries A, B and C, and a screen that wants only B. At present setItems with that list gives a count of 3, and position 0 binds A. With a filter that accepts only B, the count becomes 1 and position 0 binds B. If setItems then delivers A, B, C and D, the present code shows 4 rows, while the filtered adapter still shows 1. Passing null to setFilter afterwards gives 4 rows again, in the order they were supplied.

The order of calls should not matter. A filter set before any data arrives runs over whatever items holds at that point and is applied again by setItems. A filter that matches nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to the full list. That is the reason for testing filteredItems against null and not for emptiness.

One difference needs stating in the comment on setItems. The list reference is kept as given, so today in-place edits show after another notify. That remains true without a filter, but the matches are a separate list, so while a filter is set such edits need another setItems or setFilter. The fragment hands it.currencyList to setItems and sets no filter, so it sees no change. I keep the full notifyDataSetChanged for filter changes too, since diffing would need a rule for when two rows are the same.

Tests should pin down the count and the bound entry with no filter, with a filter matching some rows, and with one matching none. They should also cover a filter surviving a second setItems, a filter set before the first one, and null restoring everything in order. Positions now refer to the rows on show, so any code that looks up items by adapter position while a filter is set would pick the wrong entry; that still has to be checked before a screen starts using this.

@@ -15,8 +15,10 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.subjects.Subject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyRowViewHolder> {
@@ -24,16 +26,19 @@
     public final Context context;
     public List<CurrencyField> items;
     public Picasso picasso;
+    private Function1<? super CurrencyField, Boolean> filter;
+    // The entries of items that pass the filter, or null while no filter is set.
+    private List<CurrencyField> filteredItems;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(CurrencyRowViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.items.get(position));
+        holder.bind(shownItems().get(position));
     }
 
     @Override
@@ -51,9 +56,39 @@
     public final void setItems(List<CurrencyField> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
+        applyFilter();
         // Full rebind with no diffing; the list reference is kept as given, so later edits to it
-        // show only after another notify.
+        // show only after another notify, or after another setItems or setFilter while a filter
+        // is set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, in their given order. The filter stays in force
+     * for lists passed to setItems later; null removes it and shows every entry again.
+     */
+    public final void setFilter(Function1<? super CurrencyField, Boolean> value) {
+        this.filter = value;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List<CurrencyField> matches = new ArrayList<>();
+        for (CurrencyField item : this.items) {
+            if (this.filter.invoke(item)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private List<CurrencyField> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     public CurrencyListAdapter(Subject<CurrencyAction> actions2, Context context2) {
